A schedule priority whose bits child is missing reports an integrity failure, but one whose bits child exists with the wrong node type fails with a bare ClassCastException. Both mean the stored priority is malformed, so both should surface as CoreIntegrityException, with a message that tells them apart. Well-formed priorities and the existing missing-child report must behave as they do today.

getBits fetches the child called "bits" from the refreshed priority node and casts it to CoreBitStringNode in a single return statement. The only catch around it is for CoreNotFoundException, which it rethrows as CoreIntegrityException. The intent is clear: a priority without a usable template mask is corrupt data, not a priority that supports nothing. The cast undermines that, because a child that is present but of another node type raises ClassCastException, which no catch here handles. Anyone prepared for CoreIntegrityException gets a different runtime failure for what is really the same kind of damage.

I want the wrong-type case to become a CoreIntegrityException too, with its own message, since "Cannot find bits child of schedule priority" would be false when the child is there. Treating a mistyped child as an empty mask would be the tempting alternative, but it would quietly turn corruption into an unsupported template, and the existing comment rejects exactly that for the missing child. I could test the type with instanceof, but then there is no cause to hand over; the exception is already built here from a message and a cause. Catching the failed cast keeps that form, and the ClassCastException normally names the actual class, which helps whoever has to repair the data.

Where that catch sits matters. If I simply added a second catch to the present try, it would also cover getNode and getChild, and a ClassCastException raised while the node is being refreshed would be blamed on the bits child. So the lookup stays in its own try with its present handling, and only the cast goes into a second one. A cast failure from the refresh or the lookup still propagates as it does now.

Take a priority whose "bits" child is a plain CoreNode that is not a CoreBitStringNode. Under the present lines the lookup succeeds, the cast fails, and ClassCastException leaves getBits. Under the new lines the same cast fails inside the second try and comes out as CoreIntegrityException with the text "Bits child of schedule priority is not a bit string" and the original failure as its cause. With a proper CoreBitStringNode, both versions return that same node. With no such child, both throw CoreIntegrityException with the same old text.

The visible difference is the exception type for a mistyped child, so code that deliberately catches ClassCastException around a template support check would need adjusting; I doubt any does, but it is worth a search. The class comment should also state the rule, since it already explains that template support comes from the bits child. A test should pin three cases: a proper bits child, a missing one with its unchanged message, and a mistyped one, checking there both the new message and that the cause is the ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a priority-level core node of a schedule category and exposes its display name, sort
  * index, default periods and the template forms it allows. Each read goes through getNode, which
  * refreshes the stored node via the Context before use. Template support is read from an integer
- * bitmask in the node's bits child.
+ * bitmask in the node's bits child. A bits child that is missing, or that is not a bit string node,
+ * is reported as an integrity failure.
  */
 package com.callazo.green.addonsupport.access.schedule.impl;
 
@@ -76,12 +77,23 @@
     }
 
     private CoreBitStringNode getBits() {
+        CoreNode bits;
         try {
-            return (CoreBitStringNode) getNode().getChild("bits");
+            bits = getNode().getChild("bits");
         } catch (CoreNotFoundException e) {
             // A missing bits child is reported as an integrity failure rather than as an
             // unsupported template.
             throw new CoreIntegrityException("Cannot find bits child of schedule priority", e);
+        }
+
+        // Only the cast is guarded here, so a cast failure while the priority node is refreshed
+        // is not mistaken for a malformed bits child.
+        try {
+            return (CoreBitStringNode) bits;
+        } catch (ClassCastException e) {
+            // A bits child of another node type holds no template mask, so it is an integrity
+            // failure just like a missing one.
+            throw new CoreIntegrityException("Bits child of schedule priority is not a bit string", e);
         }
     }
 
